When a call on a named service fails, it is hard to find out why. Lookup failures leave nothing in the log, and different causes share one status. A remote call failure is logged without the service name. An interrupted wait returns its failed result silently and the thread loses its interrupted state.

Every one of these failures should leave a log message naming the service, and lookup failures should also give the specific cause, including any code the service reported. After an interrupted await the thread should still be marked interrupted. Status codes and returned results stay as they are.

The lookup in getServiceBinder has several ways to fail, and today it reports all of them as a bare number. A null api and an api of the wrong type both give status 1. A service that is not found and a service without a binder both give status 4. Whoever receives the failed result cannot tell these pairs apart, and neither await nor setResultCallback writes anything to the log when the lookup is what failed.

The code reported by the service is lost as well. When a binder is present, getResultCode goes straight into mapStatusCode and only the mapped value survives. That mapping probably folds several codes into one status, so the raw number is worth keeping. When the binder is null, the code is never read at all, although that is where it may best explain why no binder came back.

The other two failures sit in the catch blocks. A RemoteException is logged as "Failed to call remote method." with no hint of which service was involved. The subclasses I know of install and delete packages, in plain and split form, so several kinds of call can produce that identical line. An InterruptedException is turned into status 8 with no log at all. Because latch.await clears the interrupted state when it throws, code further up the thread cannot learn that somebody asked it to stop.

I want the cause recorded where it is known, which is inside getServiceBinder. That method is static and returns a BinderResult, so the natural carrier is a short reason string beside the status and the binder. The alternative is to work the cause out again in await and setResultCallback from the status, but status 1 and status 4 are ambiguous by then. Logging inside getServiceBinder would also work, yet it would make a static lookup write to the log for any other user of it, so I prefer that the two entry points decide.

Another option is to introduce new status numbers for the finer causes. I reject that, because callers may compare the existing numbers, and a failed result is something they act on. Putting the text into the Status itself is tempting too, but I only know the constructor taking a number, and the failed result is built by each subclass from that status. The log is the right place for this detail, and the numbers 1, 2, 4, 7 and 8 keep their meaning.

Take a service named "installer" that is found, has no binder and reports -2. Under the present lines the lookup returns status 4 with a null binder, and the log stays empty. Under the new lines the status is still 4 and the binder still null, but the reason reads "the service has no binder and reported code -2". The log then carries "Cannot use service installer: the service has no binder and reported code -2". If the same service is not found at all, the status is again 4, and the message ends in "the service was not found".

Now take a thread that is interrupted while await waits on the latch. Today it gets a failed result with status 8, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it gets the same status 8, the log names the service, and isInterrupted() is true. I restore the state after logging, so that the logging itself does not run on a thread marked interrupted. createFailedResult does run with the mark set, which should be harmless for a method that only builds an object.

Restoring the mark has a consequence I accept. If the caller ignores it and calls await on another pending result from the same thread, doExecute still sends that request, and then the wait fails at once with status 8. That is the usual contract for interruption, and a caller that wants to carry on can clear the mark itself. Hiding the interrupt is the worse choice, since a worker that is being shut down would go on with its next piece of work.

For the log calls I keep the existing tag "AbstractPendingResult", so any filter on it still matches. The remote call message begins with the same words as before and gains the service name at the end. Lookup failures have no exception to pass along, and the LogUtil.log call used here takes one, so I use the platform's Log.w for those rather than create an exception merely to log it. The two log lines needed by both entry points go into small private helpers, which keeps the wording the same for blocking and callback use.

A successful lookup should stay quiet. When the mapped status is 0 the result has no reason and nothing is logged. When it is not 0 the binder is still returned with the status, as now, and the reason gives the raw code. I keep the two-argument BinderResult constructor for the success case, which also leaves any other use of it in the package working. One small difference is that getResultCode is now read even when the binder is null. It is probably a plain accessor, but that is worth a quick check.

Some things I deliberately leave alone. Runtime exceptions thrown by doExecute still propagate from both entry points, because turning them into failed results would be a different decision about what callers see. The cast to HsfApiImpl after the HsfApiClient check also stays, as does the order of the checks. In the callback path the log line is written before the callback runs, so the cause is on record even if the callback throws.

Tests should pin down the pairs that share a status. A null api and an unsupported one both give 1 with different reasons, and a missing service and a missing binder both give 4 with different reasons. A success must have a null reason. For await, a test should interrupt the waiting thread and assert both status 8 and the interrupted state afterwards. A doExecute that throws RemoteException should still give status 7 through both the blocking call and the callback.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hsf.common.api.HsfApi;
 import com.huawei.hsf.common.api.PendingResult;
@@ -64,23 +65,35 @@
     // Looks up the named service and returns its binder together with a status.
     public static BinderResult getServiceBinder(HsfApi api, String service) {
         // Null or non-client api gives status 1, a disconnected one status 2, a missing service or
-        // binder status 4; only a found binder carries the mapped code.
-        if (api == null || !(api instanceof HsfApiClient)) {
-            return new BinderResult(new Status(1), null);
+        // binder status 4; only a found binder carries the mapped code. Each failure also carries
+        // a reason, because several causes share one status.
+        if (api == null) {
+            return new BinderResult(new Status(1), null, "the api is null or was collected");
+        } else if (!(api instanceof HsfApiClient)) {
+            return new BinderResult(new Status(1), null,
+                    "unsupported api type " + api.getClass().getName());
         } else {
             HsfApiImpl hsfApiImpl = (HsfApiImpl)api;
             if (!hsfApiImpl.isConnected()) {
-                return new BinderResult(new Status(2), null);
+                return new BinderResult(new Status(2), null, "the api is not connected");
             } else {
                 HsfService iService = hsfApiImpl.getService(service);
-                if (iService != null && iService.getBinder() != null) {
-                    // The binder is returned even when the mapped code is not 0; callers check the
-                    // status before using it.
-                    int statusCode = mapStatusCode(iService.getResultCode());
+                if (iService == null) {
+                    return new BinderResult(new Status(4), null, "the service was not found");
+                }
+                int resultCode = iService.getResultCode();
+                if (iService.getBinder() == null) {
+                    return new BinderResult(new Status(4), null,
+                            "the service has no binder and reported code " + resultCode);
+                }
+                // The binder is returned even when the mapped code is not 0; callers check the
+                // status before using it.
+                int statusCode = mapStatusCode(resultCode);
+                if (statusCode == 0) {
                     return new BinderResult(new Status(statusCode), iService.getBinder());
-                } else {
-                    return new BinderResult(new Status(4), null);
-                }
+                }
+                return new BinderResult(new Status(statusCode), iService.getBinder(),
+                        "the service reported code " + resultCode);
             }
         }
     }
@@ -88,6 +101,17 @@
     public abstract void doExecute(IBinder binder) throws RemoteException;
 
     public abstract R createFailedResult(Status status);
+
+    // The status alone does not tell the causes apart, so the log names the service and the reason.
+    private void logLookupFailure(BinderResult binderResult) {
+        Log.w("AbstractPendingResult", "Cannot use service " + this.serviceName + ": "
+                + binderResult.getFailureReason());
+    }
+
+    private void logCallFailure(RemoteException ex) {
+        LogUtil.log("AbstractPendingResult",
+                "Failed to call remote method of service " + this.serviceName + ".", ex);
+    }
 
     /**
      * With a callback set it is called directly, otherwise the latch is released for await; each
@@ -113,6 +137,7 @@
             BinderResult binderResult = getServiceBinder(this.apiReference.get(), this.serviceName);
             Status status;
             if (!Status.SUCCESS.equals(binderResult.getStatus())) {
+                this.logLookupFailure(binderResult);
                 status = binderResult.getStatus();
             } else {
                 try {
@@ -122,10 +147,14 @@
                     this.latch.await();
                     return this.result;
                 } catch (RemoteException ex) {
-                    LogUtil.log("AbstractPendingResult", "Failed to call remote method.", ex);
+                    this.logCallFailure(ex);
                     // Remote call failures map to status 7 and an interrupted wait to status 8.
                     status = new Status(7);
                 } catch (InterruptedException ex) {
+                    LogUtil.log("AbstractPendingResult",
+                            "Interrupted while waiting for service " + this.serviceName + ".", ex);
+                    // The exception cleared the interrupted state; set it again for the caller.
+                    Thread.currentThread().interrupt();
                     status = new Status(8);
                 }
             }
@@ -149,10 +178,11 @@
                 this.doExecute(binderResult.getBinder());
                 return;
             } catch (RemoteException ex) {
-                LogUtil.log("AbstractPendingResult", "Failed to call remote method.", ex);
+                this.logCallFailure(ex);
                 status = new Status(7);
             }
         } else {
+            this.logLookupFailure(binderResult);
             status = binderResult.getStatus();
         }
 
@@ -166,10 +196,23 @@
      */
     static final class BinderResult extends Result {
         public final IBinder binder;
+        /**
+         * Why the lookup gave no usable binder; null when it succeeded.
+         */
+        public final String failureReason;
 
         public BinderResult(Status status, IBinder binder) {
+            this(status, binder, null);
+        }
+
+        public BinderResult(Status status, IBinder binder, String failureReason) {
             super(status);
             this.binder = binder;
+            this.failureReason = failureReason;
+        }
+
+        public final String getFailureReason() {
+            return this.failureReason;
         }
 
         public final IBinder getBinder() {
